Confirming the hour in the hour settings dialog is unreliable. An hour typed on the keyboard into the wheel can be ignored in favour of the last scrolled value. A quick second tap on confirm, or a confirm right after cancel, can report the hour again while the dialog is closing. If no callback is set, or the callback fails, the dialog silently stays open and the user cannot tell why. Confirm should report the hour shown on screen at most once per showing and always close the dialog. Cancel should win over any later confirm.

Today the confirm branch of the DialogPlus click listener finds the hour picker again and passes `pickerHour.getValue()` straight to `hrSettingsTimeDialogCallback.onClickListner`. Only after that does it dismiss the dialog, if `dialog.isShowing()`. All of this sits inside a `try` with an empty `catch (Exception e)`. The cancel button has its own `View.OnClickListener`, which dismisses `mModal` when it is showing and does nothing else.

The first weakness is where the value comes from. The wheel can take keyboard input through its inner edit field. As far as I know, the platform `NumberPicker` only parses that text into its value when the field loses focus or the user presses the IME action. Tapping a button in a dialog probably does not take focus from the edit field, because buttons are usually not focusable in touch mode. So `getValue()` can still return the last scrolled hour. Suppose the wheel rests on 07, the user types 15 and taps confirm. Today the callback most likely receives 7. If I clear the picker's focus before reading, the focused child gives up focus and the picker validates and commits the typed text. The same tap then delivers 15. When nothing was typed, clearing focus changes nothing, and the value is the wheel value as before.

The second weakness is ordering and error handling. Dismissal comes after the callback and inside the same `try`. If the callback was never set, the call throws a NullPointerException that is swallowed, so the dialog stays open with no sign of failure. Every further tap repeats that. The same happens if the caller's callback throws. I want the dialog to close in every case. It should close before the callback runs, so nothing the callback does can keep it open. A missing callback then means the dialog simply closes without reporting anything. I keep swallowing exceptions thrown from inside the callback. Letting them escape into the click dispatch would turn a silent failure into a crash, and that is a separate decision from this fix. The empty catch now wraps only the callback invocation. The lookup, `clearFocus()` and `getValue()` run outside it, which is fine because the layout always contains `numberPickerHour`.

The third weakness is repeated delivery. DialogPlus most likely keeps its view attached while the dismiss animation runs, so `isShowing()` stays true for a moment after `dismiss()`. A second tap on confirm during that time reaches the callback before any `isShowing()` check and calls it again with the same hour. A confirm after cancel has the same window. Cancel has already started dismissing, yet the confirm listener still reports an hour the user meant to throw away. Checking `isShowing()` cannot close this window, because that is exactly what stays true. I could disable the buttons, but that touches views from the layout that I would rather not reason about, and it does not say which button won. A boolean field, `mClosing`, states the rule directly. `show()` sets it to false. The first confirm or cancel sets it to true. Both listeners return early once it is set.

To keep both buttons on the same rule, I add a private helper, `closeModal(DialogPlus)`. It sets `mClosing` and dismisses the dialog if it is still showing. The confirm path calls it with the `dialog` argument it receives, and the cancel path calls it with `mModal`. Both refer to the same dialog, because the listener belongs to the `mModal` just created. The cancel listener keeps its meaning, dismiss without calling the callback, and gains only the early return and the flag.

`mClosing` is reset at the top of `show()`, not at construction. A caller that keeps one instance and calls `show()` again gets a fresh dialog that accepts a confirm. Without the reset, the second showing would ignore both buttons. The cancel button could not close it, and the dialog would be stuck.

The confirm listener keeps looking the picker up from `dialog` instead of reading `wheelPickerHour`. The field comment already says this, so it stays true and I leave it alone. I also leave the range and formatter code after `mModal.show()` as it is. The callback still receives the raw wheel value, 0 to 23, and the formatter only affects how the hour is displayed.

Several comments would become false, so they change too. The comment above the confirm logic describes dismissal inside the `try` after the callback, and it gets replaced. The class header says the callback setter must be called before confirm. Now confirm without a callback just closes the dialog, so the header should say that and mention the once-per-showing rule. The cancel comment gains a note that a confirm tapped afterwards is ignored.

For callers the visible differences are small and all intended. The fragment that builds this dialog with a title, sets the callback and calls `show()` keeps compiling and working as before. It now receives a typed hour correctly and can no longer receive the hour twice from one showing. No public signature changes.

A test should pin down several cases. With the wheel scrolled to 7 and 15 typed into its field, confirm calls the callback once with 15 and closes the dialog. Two confirm taps in quick succession give exactly one callback. Cancel followed by confirm gives none. With no callback set, confirm closes the dialog and throws nothing. A callback that throws still sees the dialog dismissed, and the exception does not reach the click dispatch. Calling `show()` a second time on the same instance gives a dialog that again reports one hour on confirm.

@@ -2,9 +2,10 @@
  * Shows a DialogPlus built from modal_date_monitor with an hour wheel limited to 0 to 23 and
  * displayed as two digits, and returns the confirmed hour as an int through
  * HRSettingsTimeDialogCallback. The constructors choose the title, falling back to
- * defualt_option_title, and the callback setter must be called before confirm. show() creates and
- * displays the dialog, then sets the title, the hour range and its formatter, and the cancel
- * handler.
+ * defualt_option_title. The callback setter should be called before confirm; without a callback,
+ * confirm only closes the dialog. show() creates and displays the dialog, then sets the title, the
+ * hour range and its formatter, and the cancel handler. Each showing reports at most one hour, and
+ * whichever of confirm or cancel is tapped first decides the outcome.
  */
 package br.com.elrotor.dialogs;
 
@@ -31,6 +32,11 @@
      * instead of reading this field.
      */
     private ExtendedNumberPicker wheelPickerHour;
+    /**
+     * Set by the first confirm or cancel of a shown dialog and cleared by show(), so that taps that
+     * arrive while the dismiss animation runs neither call the callback nor dismiss again.
+     */
+    private boolean mClosing;
     private HRSettingsTimeDialogCallback hrSettingsTimeDialogCallback;
 
     /**
@@ -48,6 +54,8 @@
 
     public void show() {
 
+        mClosing = false;
+
         mModal = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(R.layout.modal_date_monitor))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,23 +64,29 @@
             @Override
             public void onClick(DialogPlus dialog, View view) {
 
-                // Here dismissal sits inside the try, after the callback: if the callback is
-                // missing or throws, the exception is swallowed with no log and the dialog stays
-                // open.
-                try {
-                    if (view.getId() == R.id.btn_confirm) {
-                        ExtendedNumberPicker pickerHour = (ExtendedNumberPicker) dialog.findViewById(R.id.numberPickerHour);
+                if (view.getId() != R.id.btn_confirm || mClosing) {
+                    return;
+                }
 
-                        // Only the hour is passed on; the minute picker is not used.
-                        hrSettingsTimeDialogCallback.onClickListner(pickerHour.getValue());
+                ExtendedNumberPicker pickerHour = (ExtendedNumberPicker) dialog.findViewById(R.id.numberPickerHour);
 
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                // Clearing focus makes the picker commit an hour typed on the keyboard, so the value
+                // read below is the one shown on screen rather than the last scrolled one.
+                pickerHour.clearFocus();
+
+                // Only the hour is passed on; the minute picker is not used.
+                int hour = pickerHour.getValue();
+
+                // The dialog closes before the callback runs, so a missing or failing callback can
+                // no longer leave it open; a failure inside the callback is still swallowed.
+                closeModal(dialog);
+
+                if (hrSettingsTimeDialogCallback != null) {
+                    try {
+                        hrSettingsTimeDialogCallback.onClickListner(hour);
+                    } catch (Exception e) {
+
                     }
-
-                } catch (Exception e) {
-
                 }
             }
         }).create();
@@ -93,16 +107,31 @@
             }
         });
 
-        // Cancel only dismisses; the callback is not called.
+        // Cancel only dismisses; the callback is not called, and a confirm tapped afterwards while
+        // the dialog is closing is ignored.
         mModal.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mModal.isShowing()) {
-                    mModal.dismiss();
+                if (mClosing) {
+                    return;
                 }
+
+                closeModal(mModal);
             }
         });
+    }
+
+    /**
+     * Marks the dialog as closing and dismisses it if it is still on screen. Both buttons go
+     * through here so that the first of them wins.
+     */
+    private void closeModal(DialogPlus dialog) {
+        mClosing = true;
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setHRSettingsTimeDialogCallback(HRSettingsTimeDialogCallback hrSettingsTimeDialogCallback) {
